TypographyStyles builds thirty text styles when it loads, but callers can reach only fifteen of them. The ones made from the TypeScale entries style16 to style30 are thrown away as soon as they are created, so a screen that wants one has to repeat the whole construction itself, base style and trailing int included. Please make these fifteen styles available as public constants alongside the existing ones, named style16 to style30 to match TypeScale. The existing styles, their names and the order in which the table is built should stay as they are.

The static block makes one TextStyle.create call per style. The rows down to labelSmall assign their result to a public static final field. The fifteen rows after it, for style16 to style30, are bare expression statements: the call runs, returns a TextStyle, and nothing holds on to it. The class pays for building these styles on every load and gives callers nothing in return.

The cause is simply that no fields exist for them. The comment above those rows even says that their results are not stored, while noting that an exception in any of them still makes loading the class fail. So today these rows can only do harm: they can break initialization, but they cannot supply a style. Anyone who needs the style for style20 has to write the same eleven-argument call, with BaseStyles.DEFAULT, 0L, the nulls in the right slots and 16645977, and then keep that copy in step with this table.

The direct remedy is to declare fifteen more public static final fields and assign each existing row to its own. The arguments are already right for the purpose, because these rows use the same slots as the labelSmall row: base, 0L, size, weight, null, family, line height, null, tracking, null and the int. I leave every argument untouched and only put a target in front of each call.

The opposite remedy would be to delete the unassigned rows. That saves a little work at load time, but it leaves the TypeScale entries without a matching style and changes what class initialization does, including which failures surface there. An array or a lookup by number is another possibility, but it would swap a name the compiler checks for an index that can be wrong at run time, and it would sit oddly next to fields such as labelLarge. Plain fields follow the pattern the class already has.

Naming needs some care. The existing fields have role names like labelSmall, and it is tempting to invent similar ones here. Nothing in these rows says what role any of the numbered entries plays, though, so a made-up name could mislead. Taking the TypeScale number gives an obvious mapping: style16 is built from style16Size, style16Weight, style16Family, style16LineHeight and style16Tracking. If roles are settled later, better-named fields can be added beside these.

Take style16 as an example. Under the present lines its row calls TextStyle.create with those five values and drops the result, and an expression such as TypographyStyles.style16 does not compile because there is no such member. With the field in place, the same call with the same arguments runs at the same point, and TypographyStyles.style16 yields the style it returned. For labelSmall nothing differs: it is still assigned from labelSmallSize, labelSmallWeight and the rest, just before the style16 row.

The edge cases are few. The rows keep their order, so whichever call would throw first today still throws first, and a failure still prevents the class from loading. The new fields are final and have no initializer, so the compiler insists that each is assigned exactly once in the static block; a forgotten or doubled row becomes a build error. The one cost is that fifteen more TextStyle objects stay reachable for as long as the class is loaded, which is small for a fixed table and is the point of the request.

Several comments have to move with the code. The class comment says the style16 to style30 calls build styles without assigning them, and the comment above those rows says their results are not stored; both would become false. The note on argument positions tells people which slots a new row must use, and I want it to say as well that the result belongs in a field, since omitting that is exactly the gap being closed here. A short comment on the new fields should explain where their numbers come from.

The compiler cannot catch a crossed pair, such as style21 receiving the style22 row, so that is what a test should pin down. For each number it should check that the field carries the size, weight, family, line height and tracking of the TypeScale entry with the same number, and that it is not null. How to read those values back from a TextStyle still has to be checked; if it has value equality, comparing with a freshly created style is probably simplest. One assertion on an existing field such as labelSmall would guard the rows that must not change.

@@ -3,8 +3,8 @@
  * BaseStyles.DEFAULT and overrides size, weight, font family, line height and tracking with the
  * matching TypeScale values. Every TextStyle.create call passes 0L, nulls and the same trailing
  * int, so the styles differ only in those five values. Fifteen results are kept in public static
- * final fields, in five groups of three: display, headline, title, body and label. The calls for
- * TypeScale style16 to style30 build further styles the same way without assigning them.
+ * final fields, in five groups of three: display, headline, title, body and label. Fifteen more,
+ * built the same way from TypeScale style16 to style30, are kept in fields with those names.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    // The numbered fields take their names from the TypeScale entries they are built from.
+    public static final TextStyle style16;
+    public static final TextStyle style17;
+    public static final TextStyle style18;
+    public static final TextStyle style19;
+    public static final TextStyle style20;
+    public static final TextStyle style21;
+    public static final TextStyle style22;
+    public static final TextStyle style23;
+    public static final TextStyle style24;
+    public static final TextStyle style25;
+    public static final TextStyle style26;
+    public static final TextStyle style27;
+    public static final TextStyle style28;
+    public static final TextStyle style29;
+    public static final TextStyle style30;
 
     static {
         // Every style starts from this single base, so a change to BaseStyles.DEFAULT reaches all
@@ -39,7 +55,8 @@
         NamedTextStyle namedTextStyle = TypeScale.displayLargeFamily;
         FontWeight fontWeight = TypeScale.displayLargeWeight;
         // The argument positions are: base, 0L, size, weight, null, family, line height, null,
-        // tracking, null and then the int. Any new row must use the same slots.
+        // tracking, null and then the int. Any new row must use the same slots, and its result
+        // belongs in a public field so that callers can reach it.
         displayLarge = TextStyle.create(textStyle, 0L, TypeScale.displayLargeSize, fontWeight, null, namedTextStyle, TypeScale.displayLargeLineHeight, null, TypeScale.displayLargeTracking, null, 16645977);
         displayMedium = TextStyle.create(textStyle, 0L, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, null, TypeScale.displayMediumFamily, TypeScale.displayMediumLineHeight, null, TypeScale.displayMediumTracking, null, 16645977);
         displaySmall = TextStyle.create(textStyle, 0L, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, null, TypeScale.displaySmallFamily, TypeScale.displaySmallLineHeight, null, TypeScale.displaySmallTracking, null, 16645977);
@@ -55,23 +72,22 @@
         labelLarge = TextStyle.create(textStyle, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, null, TypeScale.labelLargeFamily, TypeScale.labelLargeLineHeight, null, TypeScale.labelLargeTracking, null, 16645977);
         labelMedium = TextStyle.create(textStyle, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, null, TypeScale.labelMediumFamily, TypeScale.labelMediumLineHeight, null, TypeScale.labelMediumTracking, null, 16645977);
         labelSmall = TextStyle.create(textStyle, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, null, TypeScale.labelSmallFamily, TypeScale.labelSmallLineHeight, null, TypeScale.labelSmallTracking, null, 16645977);
-        // These calls run during class initialization like the assigned rows, so an exception in
-        // any of them still makes loading TypographyStyles fail, even though their results are not
-        // stored.
-        TextStyle.create(textStyle, 0L, TypeScale.style16Size, TypeScale.style16Weight, null, TypeScale.style16Family, TypeScale.style16LineHeight, null, TypeScale.style16Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style17Size, TypeScale.style17Weight, null, TypeScale.style17Family, TypeScale.style17LineHeight, null, TypeScale.style17Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style18Size, TypeScale.style18Weight, null, TypeScale.style18Family, TypeScale.style18LineHeight, null, TypeScale.style18Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style19Size, TypeScale.style19Weight, null, TypeScale.style19Family, TypeScale.style19LineHeight, null, TypeScale.style19Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style20Size, TypeScale.style20Weight, null, TypeScale.style20Family, TypeScale.style20LineHeight, null, TypeScale.style20Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style21Size, TypeScale.style21Weight, null, TypeScale.style21Family, TypeScale.style21LineHeight, null, TypeScale.style21Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style22Size, TypeScale.style22Weight, null, TypeScale.style22Family, TypeScale.style22LineHeight, null, TypeScale.style22Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style23Size, TypeScale.style23Weight, null, TypeScale.style23Family, TypeScale.style23LineHeight, null, TypeScale.style23Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style24Size, TypeScale.style24Weight, null, TypeScale.style24Family, TypeScale.style24LineHeight, null, TypeScale.style24Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style25Size, TypeScale.style25Weight, null, TypeScale.style25Family, TypeScale.style25LineHeight, null, TypeScale.style25Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style26Size, TypeScale.style26Weight, null, TypeScale.style26Family, TypeScale.style26LineHeight, null, TypeScale.style26Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style27Size, TypeScale.style27Weight, null, TypeScale.style27Family, TypeScale.style27LineHeight, null, TypeScale.style27Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style28Size, TypeScale.style28Weight, null, TypeScale.style28Family, TypeScale.style28LineHeight, null, TypeScale.style28Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style29Size, TypeScale.style29Weight, null, TypeScale.style29Family, TypeScale.style29LineHeight, null, TypeScale.style29Tracking, null, 16645977);
-        TextStyle.create(textStyle, 0L, TypeScale.style30Size, TypeScale.style30Weight, null, TypeScale.style30Family, TypeScale.style30LineHeight, null, TypeScale.style30Tracking, null, 16645977);
+        // These rows run during class initialization like the ones above, so an exception in any
+        // of them also makes loading TypographyStyles fail.
+        style16 = TextStyle.create(textStyle, 0L, TypeScale.style16Size, TypeScale.style16Weight, null, TypeScale.style16Family, TypeScale.style16LineHeight, null, TypeScale.style16Tracking, null, 16645977);
+        style17 = TextStyle.create(textStyle, 0L, TypeScale.style17Size, TypeScale.style17Weight, null, TypeScale.style17Family, TypeScale.style17LineHeight, null, TypeScale.style17Tracking, null, 16645977);
+        style18 = TextStyle.create(textStyle, 0L, TypeScale.style18Size, TypeScale.style18Weight, null, TypeScale.style18Family, TypeScale.style18LineHeight, null, TypeScale.style18Tracking, null, 16645977);
+        style19 = TextStyle.create(textStyle, 0L, TypeScale.style19Size, TypeScale.style19Weight, null, TypeScale.style19Family, TypeScale.style19LineHeight, null, TypeScale.style19Tracking, null, 16645977);
+        style20 = TextStyle.create(textStyle, 0L, TypeScale.style20Size, TypeScale.style20Weight, null, TypeScale.style20Family, TypeScale.style20LineHeight, null, TypeScale.style20Tracking, null, 16645977);
+        style21 = TextStyle.create(textStyle, 0L, TypeScale.style21Size, TypeScale.style21Weight, null, TypeScale.style21Family, TypeScale.style21LineHeight, null, TypeScale.style21Tracking, null, 16645977);
+        style22 = TextStyle.create(textStyle, 0L, TypeScale.style22Size, TypeScale.style22Weight, null, TypeScale.style22Family, TypeScale.style22LineHeight, null, TypeScale.style22Tracking, null, 16645977);
+        style23 = TextStyle.create(textStyle, 0L, TypeScale.style23Size, TypeScale.style23Weight, null, TypeScale.style23Family, TypeScale.style23LineHeight, null, TypeScale.style23Tracking, null, 16645977);
+        style24 = TextStyle.create(textStyle, 0L, TypeScale.style24Size, TypeScale.style24Weight, null, TypeScale.style24Family, TypeScale.style24LineHeight, null, TypeScale.style24Tracking, null, 16645977);
+        style25 = TextStyle.create(textStyle, 0L, TypeScale.style25Size, TypeScale.style25Weight, null, TypeScale.style25Family, TypeScale.style25LineHeight, null, TypeScale.style25Tracking, null, 16645977);
+        style26 = TextStyle.create(textStyle, 0L, TypeScale.style26Size, TypeScale.style26Weight, null, TypeScale.style26Family, TypeScale.style26LineHeight, null, TypeScale.style26Tracking, null, 16645977);
+        style27 = TextStyle.create(textStyle, 0L, TypeScale.style27Size, TypeScale.style27Weight, null, TypeScale.style27Family, TypeScale.style27LineHeight, null, TypeScale.style27Tracking, null, 16645977);
+        style28 = TextStyle.create(textStyle, 0L, TypeScale.style28Size, TypeScale.style28Weight, null, TypeScale.style28Family, TypeScale.style28LineHeight, null, TypeScale.style28Tracking, null, 16645977);
+        style29 = TextStyle.create(textStyle, 0L, TypeScale.style29Size, TypeScale.style29Weight, null, TypeScale.style29Family, TypeScale.style29LineHeight, null, TypeScale.style29Tracking, null, 16645977);
+        style30 = TextStyle.create(textStyle, 0L, TypeScale.style30Size, TypeScale.style30Weight, null, TypeScale.style30Family, TypeScale.style30LineHeight, null, TypeScale.style30Tracking, null, 16645977);
     }
 }
